A finished subtitle download only ever tries the first subtitle in the list. If the archive lacks that file, extraction fails even though the later listed subtitles, which callers pass along, may be in it. An empty list crashes with an index error. The first listed subtitle the archive actually contains should be extracted.

In the download branch, `onDownloadComplete` opens the downloaded file and calls `extractFile` with the name from `get(0).getSubFileName()`, writing the result as "1.srt". Two callers build the list as a sublist running from the chosen index to the end, so there the chosen subtitle comes first and the later ones follow. Only the first is ever used. When its file name is not an entry in the archive, zip4j throws a ZipException and nothing is extracted, although a later listed subtitle might be there. An empty list fails even earlier, with an IndexOutOfBoundsException that the method's `throws ZipException` clause does not describe.

I want to walk the list in order, look each name up with `zipFile.getFileHeader`, and extract the first header that exists. I use the `extractFile` overload that takes the FileHeader, the same destination directory and the same "1.srt" name. The order keeps the user's choice first, and the remaining entries act as fallbacks. I could catch the ZipException around `extractFile` and try the next name, but that would also swallow real I/O or corruption errors and retry them. A header lookup only asks whether the entry exists. The `subs.zip` removal branch stays untouched.

If no listed name matches, including when the list is empty, I throw a ZipException naming the downloaded file. That keeps the method's declared contract, and callers already have to deal with that exception type. A null or empty subtitle name probably still makes `getFileHeader` throw a ZipException, as extraction did before. The class header comment and the inline comment about the empty list both become false and need rewording.

Take a list of a.srt, which the archive lacks, then b.srt, which it holds. Today this throws a ZipException for a.srt. After the fix it writes b.srt's contents as "1.srt". For an empty list, today's IndexOutOfBoundsException becomes a ZipException. A test should pin down the fallback case, the empty-list exception, and that a present first entry is still the one extracted.

@@ -3,8 +3,8 @@
  * listener-set event that reports a rendered first frame with the stored output and render time.
  * Built from a subtitle picker and a subtitle list, with the render time set to 0, it handles a
  * finished subtitle download. If "subs.zip" holds an entry named after the external-files path,
- * that entry is removed; otherwise the first listed subtitle's file is extracted from the
- * downloaded archive as "1.srt".
+ * that entry is removed; otherwise the first listed subtitle whose file the downloaded archive
+ * holds is extracted as "1.srt", later entries serving as fallbacks for the chosen first one.
  */
 package app.callbacks;
 
@@ -66,9 +66,19 @@
 
 		} else {
 			zipFile = new ZipFile(file);
-			// Only the first subtitle in the list is extracted, so an empty list throws
-			// IndexOutOfBoundsException.
-			zipFile.extractFile(((List<SubtitleInfo>)subtitles).get(0).getSubFileName(), String.valueOf(
+			// The list starts at the chosen subtitle; later entries are tried in order when the
+			// archive does not hold it. An empty list or no match throws ZipException.
+			FileHeader subHeader = null;
+			for (SubtitleInfo info : (List<SubtitleInfo>) subtitles) {
+				subHeader = zipFile.getFileHeader(info.getSubFileName());
+				if (subHeader != null) {
+					break;
+				}
+			}
+			if (subHeader == null) {
+				throw new ZipException("No listed subtitle found in " + file.getName());
+			}
+			zipFile.extractFile(subHeader, String.valueOf(
 					thisCtx.player
 							.getExternalFilesDir(Environment
 									.getDataDirectory()
